The side capture button's logs don't explain where the button or its touch strip ended up. When the display size is unusable, the density ratio falls back silently. When the stored position can't be read, only a vague debug message appears, one of them misspelt, with no sign of which value was bad or that the default was used. The touch strip's top and bottom are logged before they are capped, so the log can disagree with the rectangle handed back. Make each of these outcomes readable from the log, without changing any returned value.

This class answers geometric questions, and when an answer is wrong the symptom is a button in an odd place or a strip that ignores touches. The log is the natural way to find out why, yet at present it mostly records intermediate values and says little at the points where the code picks a fallback or produces its final result. I want those points covered and nothing else moved, so every returned number has to come out exactly as it does now.

The first gap is the density ratio. When the shorter display side is 0, the divisor becomes 1 and the method returns the raw side width as the ratio, without a word. With a side width of 200 that means 200.0, where a 1080-wide display would give about 0.185. Callers multiply raw touch coordinates by this value, so the error spreads well beyond this class. I keep the fallback and have it print the size it saw, so a zero display reads as "display size is 0x0, density ratio uses divisor 1".

That message gives the effect but not always the cause. The size is only filled in when the window service really is a WindowManager; otherwise the point keeps its initial value and nothing is logged. An else branch that prints the service object separates the two situations: a service of the wrong kind, or null, leaves its own line, while a genuine WindowManager that reports a zero size leaves only the line about the divisor. String concatenation copes with a null service, so the diagnostic cannot fail by itself.

The second gap is the persisted position. Both catch blocks log at debug level with a fixed phrase, then execution falls through to returning the default left, top, right and bottom. "number not found" doesn't say whether the location or the saved ratio failed to parse, and the second phrase is misspelt as "arrar". Suppose the location is "0,100,900,abc" and the saved ratio is "0.20". Parsing the fourth element throws, and today the only trace of the failure is "number not found". With the change, the message carries both strings and the exception's own text, which for this input names "abc".

I include the exception message instead of splitting the parsing into separate try blocks. Splitting would also identify the bad value, but it would restructure working code purely for the sake of a log line. For a string with too few elements, the index exception already tells me which index was missing, and the location string beside it shows why. The ratio plays no part in that failure, so I leave it out of that message.

After either failure there is now a line stating that the default is being used, with its value. It sits after the catch blocks, and because the success path returns inside the try, it can only be reached when something went wrong. The success path gets its own line with the rescaled rectangle and the scale factor. For a saved ratio of 0.20 and a current one of 0.25 the factor is 0.8, which makes a shifted button easy to explain. These lines are at info, because the failure and the position chosen are what someone reading the log needs first.

The third gap is the touch strip. The existing line prints top and bottom before the main view height is taken into account. Take an expanded button on the left edge with a ratio of 0.2, a main view height of 2000, and scaled values of 50 and 140. The log says "top = 50, bottom = 140", but the expanded branch sets the bottom to 400. Anyone comparing that line with real touch behaviour would be misled. I relabel it as unclamped and add the button position and ratio that produced it, since those are the inputs worth checking at that stage.

The final rectangle then gets its own line together with the expanded flag, the chosen edge and the main view height. I log from the Rect's own fields and not from the local variables, because the constructor receives the local called right as its left edge and the local called left as its right edge. Printing the locals would invite exactly the confusion I'm trying to remove. If the main view height is 0 in the expanded case, the bottom becomes 0 and, with a top of 0, the rectangle is empty, so a further line points that out.

Level and volume matter here. The touch rectangle is requested from a touch controller and from motion event handling, so it is probably computed often while a finger is down. I keep everything on that path at debug, including the two display fallbacks, which the ratio calculation can repeat several times per request. Suppressing repeats would need static state in a class of plain static helpers, and I don't think a rare failure justifies that.

A test should chiefly pin the results: the same persisted position for a good string, the default rectangle for a non-numeric or short one, and unchanged touch rectangles for both edges, expanded and collapsed. If the logger can be intercepted, it is also worth checking that a bad string produces the default line, that a good one does not, and that the logged touch rectangle equals the returned one.

@@ -66,6 +66,8 @@
         // A (0,0) size from getDisplayMetrics would divide by zero, so the divisor becomes 1 and
         // the ratio is the raw side width.
         if (divisor == 0) {
+            Log.debug(TAG, "display size is " + point.x + "x" + point.y
+                    + ", density ratio uses divisor 1");
             divisor = 1;
         }
         return 1.0f * CustomConfigurationUtilHelper.getCurvedSideScreenWidth() / divisor;
@@ -83,6 +85,8 @@
         Object service = context.getSystemService(Context.WINDOW_SERVICE);
         if (service instanceof WindowManager) {
             ((WindowManager) service).getDefaultDisplay().getRealSize(point);
+        } else {
+            Log.debug(TAG, "window service is not a WindowManager, service = " + service);
         }
         return point;
     }
@@ -154,12 +158,20 @@
                     * lastDensityRatio / getDensityRatio(context));
             int newTop = (int) (Integer.parseInt(array[3])
                     * lastDensityRatio / getDensityRatio(context) - bottom + top);
+            Log.info(TAG, "persist location = "
+                    + toLocationString(newLeft, newTop, newRight, newBottom)
+                    + ", scale = " + lastDensityRatio / getDensityRatio(context));
             return new int[] {newLeft, newTop, newRight, newBottom};
         } catch (NumberFormatException e) {
-            Log.debug(TAG, "number not found");
+            Log.info(TAG, "number not found, location = " + locationString
+                    + ", lastDensityRatio = " + lastDensityRatioString
+                    + ", cause = " + e.getMessage());
         } catch (ArrayIndexOutOfBoundsException e) {
-            Log.debug(TAG, "arrar index out of bounds");
-        }
+            Log.info(TAG, "array index out of bounds, location = " + locationString
+                    + ", cause = " + e.getMessage());
+        }
+        // Reached only after one of the failures above.
+        Log.info(TAG, "persist location falls back to default = " + defaultString);
         return new int[] {left, top, right, bottom};
     }
 
@@ -225,7 +237,11 @@
                         * getDensityRatio(context))
                 + AppUtil.toBaseDimension(
                 AppUtil.getDimensionPixelSize(R.dimen.side_capture_expansion_hot_area));
-        Log.debug(TAG, "top = " + top + ", bottom = " + bottom);
+        // These values are not yet widened or clamped. The final rectangle is logged just before it
+        // is returned.
+        Log.debug(TAG, "unclamped top = " + top + ", bottom = " + bottom
+                + ", button x = " + location[0] + ", y = " + location[1]
+                + ", density ratio = " + getDensityRatio(context));
         // The main view height caps the scaled bottom so the rectangle stays within that view's
         // scaled height.
         UiInfo captureRange = BaseUiModel.from(view.getContext()).getUiInfo().get();
@@ -244,7 +260,42 @@
             bottom = (int) (viewHeight * getDensityRatio(context));
         }
 
-        return new Rect(right, top, left, bottom);
+        Rect touchLocation = new Rect(right, top, left, bottom);
+        logTouchLocation(touchLocation, isExpanded, isLeftArea, viewHeight);
+        return touchLocation;
+    }
+
+    /**
+     * Log the final touch rectangle together with the state that shaped it.
+     *
+     * @param touchLocation rectangle handed to the caller
+     * @param isExpanded expanded or not
+     * @param isLeftArea whether the button is treated as on the left edge
+     * @param viewHeight main view height before scaling
+     */
+    private static void logTouchLocation(Rect touchLocation, boolean isExpanded,
+            boolean isLeftArea, int viewHeight) {
+        Log.debug(TAG, "touch location = " + toLocationString(touchLocation.left,
+                touchLocation.top, touchLocation.right, touchLocation.bottom)
+                + ", isExpanded = " + isExpanded
+                + ", isLeftArea = " + isLeftArea
+                + ", mainViewHeight = " + viewHeight);
+        if (touchLocation.isEmpty()) {
+            Log.debug(TAG, "touch location is empty and contains no point");
+        }
+    }
+
+    /**
+     * Format a rectangle for the log as "left,top,right,bottom".
+     *
+     * @param left left edge
+     * @param top top edge
+     * @param right right edge
+     * @param bottom bottom edge
+     * @return the formatted rectangle
+     */
+    private static String toLocationString(int left, int top, int right, int bottom) {
+        return String.format(Locale.ENGLISH, "%d,%d,%d,%d", left, top, right, bottom);
     }
 
 }
